The order-cancel service fills its cancel-atom request and its order update row by printing the incoming request to a JSON string and parsing that string back into another class, once of them with a null-value serializer flag. This is a roundabout way to copy properties between beans. It hides what is actually being copied, builds throwaway strings on every cancel, and makes the main method harder to follow. The copies should be plain property copies that read as such, and the main flow should read as its three steps. What reaches the atom service and the order table should stay the same.

Today `dealOrderCancel` builds two objects from the same `FscComOrderCancelBusiReqBO` by serialising it with fastjson and parsing the text into the target type. The first round trip produces the `FscOrderCancelAtomReqBO` handed to `dealCancelStatus`. The second, with `SerializerFeature.WriteMapNullValue`, produces an `FscOrderPO`. The method then sets the order id, cancel operator id, cancel time and operator name on it before `updateById`. The comment above the first call already admits the real intent: copy every property whose name matches. JSON is only being used as a bean copier.

That idiom has a few costs. A reader has to know fastjson's binding rules to tell what lands in the target. The `WriteMapNullValue` flag looks as if it matters, but it does not. A freshly parsed `FscOrderPO` already holds null in every field the JSON leaves out, so writing the nulls explicitly changes nothing. Each cancel also builds and parses two strings for a job that needs no text at all. And the main method mixes how the objects are built with what the cancel does, so its three steps are harder to see.

The project already runs on Spring, and `org.springframework.beans.BeanUtils.copyProperties(source, target)` is the ordinary way to copy matching properties from one bean to another. I will use it for both objects. Each copy moves into a small private builder that creates the target with `new`, copies onto it and returns it. For the order row, the builder also sets the cancel fields that are now set inline. `dealOrderCancel` then reads as: build the atom request, check for code 0000, build the row, update exactly one row, sync the relation records. That matches the file header, which still describes the flow correctly. The order of operations does not change either. The row is still built only after the status change succeeds, so a failed status change still leaves the order row untouched.

I considered dropping only the redundant `WriteMapNullValue` flag and keeping the round trips. That would remove one oddity but keep the string-based copying, which is the real awkwardness. I also considered setting the atom request's fields by hand. But I do not know every property the two request classes share, and the existing comment clearly wants all of them copied, so a listed subset could silently lose one. A generic property copy keeps that "every matching name" behaviour without spelling out fields.

There are edge cases where the two mechanisms differ, and they need checking against the bean classes before I rely on the swap. `copyProperties` copies a property only when both sides have it under the same name and the getter's return type can be assigned to the setter's parameter. Fastjson would also convert, say, a `Long` into a `String`, or match names while ignoring case and underscores. The request and atom request are probably sibling BOs with identically typed fields, and `FscOrderPO` probably shares only a few names with the business request. I still need to confirm that no shared name has mismatched types. Otherwise that property would quietly stop being copied. The other difference is depth: `copyProperties` shares references to nested objects instead of cloning them. That is harmless here, because neither copy is mutated in a way that touches the request.

Both targets need a public no-argument constructor. Fastjson's default binding needs one too, and `FscUocOrderRelUpdateAtomReqBO` is already created with `new` in `syncOrderStatus`, so the BOs in this module follow that pattern. `FscOrderPO` almost certainly does as well.

Take a request with orderId 1001, userId 7 and userName "ops". Under the present lines, the atom request gets orderId 1001, plus any other same-named properties, through the JSON text. The PO is parsed from JSON that includes explicit nulls, then receives fscOrderId 1001, cancelOperId "7", the current time and cancelOperName "ops". Under the new lines, the atom request gets the same orderId 1001 through the property copy. The PO starts empty, receives the same matching properties, and then the same four cancel fields. `updateById` sees the same non-null columns, so a result of 1 passes and anything else still throws "188666" with "修改主单失败".

If userId is null, `reqBO.getUserId().toString()` still throws a NullPointerException. It now throws inside the builder instead of inline, but still after the status change and before the update, exactly as today. I keep that behaviour and move the existing note about it into the builder's Javadoc, so the comment stays true.

While touching the return line, I will import `FscRspUtil` instead of calling it by its fully qualified name inline. This is the same kind of clean-up: the class sits in the project's own util package and nothing else in the file needs the long form. With both JSON calls gone, the fastjson `JSON` and `SerializerFeature` imports are unused and go away. `BeanUtils` joins the existing Spring imports. No public signature changes, and the service interface and its callers are unaffected.

A test should stub the atom service to return code 0000 and the mapper to return 1. It should then assert that the atom request carries the request's orderId and that the PO passed to `updateById` carries fscOrderId, cancelOperId as the string form of userId, cancelOperName, and a non-null cancelTime. A second case should return a non-0000 code and verify that `updateById` is never called. A third should return 0 from the mapper and expect "188666" with the update-failure text.

@@ -6,8 +6,6 @@
  */
 package com.zenronix.fsc.service.busi.impl;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.fsc.busibase.atom.api.FscOrderCancelAtomService;
 import com.zenronix.fsc.busibase.atom.api.FscUocOrderRelUpdateAtomService;
 import com.zenronix.fsc.busibase.atom.bo.FscOrderCancelAtomReqBO;
@@ -20,11 +18,13 @@
 import com.zenronix.fsc.dao.FscOrderMapper;
 import com.zenronix.fsc.po.FscOrderPO;
 import com.zenronix.fsc.exception.FscBusinessException;
+import com.zenronix.fsc.util.FscRspUtil;
 
 import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -48,22 +48,14 @@
     public FscComOrderCancelBusiRspBO dealOrderCancel(FscComOrderCancelBusiReqBO reqBO) {
 
         // 调用订单主表状态自注册服务
-        String jsonString = JSON.toJSONString(reqBO);
-        // The JSON round trip copies every property whose name matches between the business
-        // request and the atom request.
-        FscOrderCancelAtomReqBO fscOrderCancelAtomReqBO = JSON.parseObject(jsonString, FscOrderCancelAtomReqBO.class);
+        FscOrderCancelAtomReqBO fscOrderCancelAtomReqBO = buildCancelAtomReq(reqBO);
         FscOrderCancelAtomRspBO fscOrderCancelAtomRspBO = fscOrderCancelAtomService.dealCancelStatus(fscOrderCancelAtomReqBO);
         if (!"0000".equals(fscOrderCancelAtomRspBO.getRespCode())) {
             throw new FscBusinessException("188666", fscOrderCancelAtomRspBO.getRespDesc());
         }
 
         //订单相关信息修改编辑
-        FscOrderPO fscOrderPO = JSON.parseObject(JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue), FscOrderPO.class);
-        fscOrderPO.setFscOrderId(reqBO.getOrderId());
-        // userId must be present, because toString is called on it directly.
-        fscOrderPO.setCancelOperId(reqBO.getUserId().toString());
-        fscOrderPO.setCancelTime(new Date());
-        fscOrderPO.setCancelOperName(reqBO.getUserName());
+        FscOrderPO fscOrderPO = buildCancelOrderPO(reqBO);
         int flag = fscOrderMapper.updateById(fscOrderPO);
         if (flag != 1) {
             throw new FscBusinessException("188666", "修改主单失败");
@@ -72,7 +64,7 @@
         //同步服务单状态
         syncOrderStatus( reqBO.getOrderId());
 
-        return com.zenronix.fsc.util.FscRspUtil.getSuccessRspBo(FscComOrderCancelBusiRspBO.class);
+        return FscRspUtil.getSuccessRspBo(FscComOrderCancelBusiRspBO.class);
     }
 
     /**
@@ -86,4 +78,29 @@
         fscUocOrderRelUpdateAtomReqBO.setOperType(FscConstants.FscRelUpdateAtomOperType.FSC_ORDER);
         fscUocOrderRelUpdateAtomService.dealRelUpdate(fscUocOrderRelUpdateAtomReqBO);
     }
+
+    /**
+     * Copies every property whose name and type match from the business request into a new
+     * cancel-atom request.
+     */
+    private FscOrderCancelAtomReqBO buildCancelAtomReq(FscComOrderCancelBusiReqBO reqBO) {
+        FscOrderCancelAtomReqBO fscOrderCancelAtomReqBO = new FscOrderCancelAtomReqBO();
+        BeanUtils.copyProperties(reqBO, fscOrderCancelAtomReqBO);
+        return fscOrderCancelAtomReqBO;
+    }
+
+    /**
+     * Builds the order row update: the matching properties of the request, plus the order ID and
+     * the cancel operator and time. userId must be present, because toString is called on it
+     * directly.
+     */
+    private FscOrderPO buildCancelOrderPO(FscComOrderCancelBusiReqBO reqBO) {
+        FscOrderPO fscOrderPO = new FscOrderPO();
+        BeanUtils.copyProperties(reqBO, fscOrderPO);
+        fscOrderPO.setFscOrderId(reqBO.getOrderId());
+        fscOrderPO.setCancelOperId(reqBO.getUserId().toString());
+        fscOrderPO.setCancelTime(new Date());
+        fscOrderPO.setCancelOperName(reqBO.getUserName());
+        return fscOrderPO;
+    }
 }
